When a logged-in session starts, building its workflows waits for the latest feature flags for up to five seconds, even if the device already holds flags stored for that session. On a slow or dead network every login pays the full wait. A session with stored flags of its own should wait only briefly for newer ones and start with the stored ones if they do not arrive. A session without any should wait as long as today. It should also be observable whether the current session began with the latest flags, stored ones or neither.

`requestLoggedInFeatureFlagsLoad` blocks its caller with `runBlocking` and does three things under one limit, `SESSION_LOAD_TIMEOUT_MS`, which is 5,000 ms. It puts the stored rows for the session's ids into memory, asks `loadScheduler.loadNow` for the latest values, and then stores and saves what came back. The limit is the same whether the first step found a full set of rows or nothing at all.

That is the weakness. The wait exists because the session's workflows read their flags as they are built, so starting with no values would be bad. Once the device has supplied values for the session, though, the network step only refreshes them. With a network that never answers, a session that was usable after a few milliseconds is still held for the full five seconds, and this happens each time such a session starts.

So I want the length of the network wait to depend on whether there is something to fall back on. If rows exist for the session, the network gets 1,500 ms; otherwise it keeps the present limit. The 1,500 ms is a judgement, long enough for a healthy connection to answer and short enough not to feel like a hang. It sits in a constant beside the existing one, so it is easy to tune.

Simply lowering `SESSION_LOAD_TIMEOUT_MS` would be smaller, but it would hurt the sessions that need the wait most, namely the first login on a device, where nothing is stored. Skipping the network step whenever rows exist goes too far the other way, because then even a fast connection would never bring fresh values before the workflows are built. Two limits keep both cases reasonable.

The question of what counts as stored needs care. The present read uses `targets.ids()`, which includes `deviceId`. A device that has run the app before login may well have rows for its own id, so a non-empty result from that read says nothing about the session. I therefore split the merchant, unit and person tokens into `sessionIds()` and ask `persistence.load` about those alone. `ids()` becomes the device id plus that set, so it still yields the same ids, and a device "d" with no other tokens still gives {"d"}.

This costs a second, narrower read of the stored rows during login. I could avoid it if I sorted the first result by the id each row belongs to, but these lines only rely on a row's `flagKey`, and I prefer not to lean on more than that. The first read also stays exactly as it is, which leaves the order in which values reach memory alone.

Any one of the three tokens is enough to count. A person who is new to a merchant whose rows are already stored therefore gets the short wait and may begin without flags aimed at that person. Requiring a row for the person token would be stricter, but someone with no flags of their own would then probably never qualify. `loadScheduler.requestLoad()` still runs after the blocking part in every case, so the missing values are asked for again straight away.

The short limit wraps only `loadNow`, inside the existing outer one. That keeps the total at 5,000 ms at most even if reading the rows is slow, and it also means that saving a load which arrived at 1,400 ms is not cut off 100 ms later by the short limit. Without stored rows the inner limit equals the outer one, which started earlier, so the outer one still decides.

Take a session whose merchant rows are read within 100 ms while the network never answers. Today the call returns at 5,000 ms with the stored values in memory. With the new limit it returns at about 1,600 ms with the same values. If the network would answer after 3 s, today's call returns then with the latest values, while the new one returns at about 1,600 ms with the stored ones and leaves the rest to the requested load. That is the price of the shorter wait. With no rows for the session, the same 3 s answer is still awaited.

Because stored values become a more common start, it should be possible to tell which case happened. The function returns nothing, and `variations` has no mark of where its values came from. I add `sessionLoadOutcome`, a `StateFlow` with `LATEST`, `STORED` or `NONE`, and null before any load has finished for the current targets. It lives on this class as an ordinary property, since changing the return type would touch the interface and its callers. The Dagger factory and the tests build the class from its five dependencies, so the constructor stays as it is.

The outcome has to describe the right moment and the right session. It becomes `LATEST` as soon as the loaded values are in memory, before they are saved, so a timeout during the save does not make it wrong. It is published once the blocking part is over, and only if the targets are still the ones it loaded for. `applyNewTargetValues` resets it to null when the targets differ, which covers `reduceToDeviceFlags` too, as that goes through the same function. Applying equal targets again keeps it. Scheduled loads leave it alone, because it records how the session began and not how fresh the values are now.

Some comments must follow. The one inside `runBlocking` gives an example in which stored values read at 1 s remain while the network load still runs at 5 s, and that no longer holds for a session with rows of its own, whose network step ends at about 2.5 s. The function's own comment and the summary at the top of the file also need to mention the shorter wait.

Tests should pin down four cases with a `loadNow` that hangs or answers late. Merchant rows with a hanging load should return well before five seconds and report `STORED`. Device rows alone should keep the long wait and report `NONE`. A load that answers in time should report `LATEST` with or without stored rows. Finally, reducing to device flags should set the outcome back to null, while reapplying equal targets should not.

@@ -2,7 +2,8 @@
  * Holds the current targets and keeps the in-memory storage filled with values for them. On
  * entering the app scope it cleans stored rows of undeclared flags, loads stored rows for each new
  * targets value, and gives the scheduler a callback that stores and saves each load. A logged-in
- * session can block briefly to load its values, and later shrink to device-only targets.
+ * session can block briefly to load its values, for less time when the device has values stored for
+ * it, and later shrink to device-only targets. It is published which values the session began with.
  */
 package com.squareup.featureflags
 
@@ -48,10 +49,22 @@
   override val targetValues: StateFlow<FeatureFlagTargetValues?> = mutableTargetValues
   override val variations: StateFlow<Map<String, FeatureFlagVariation>> get() = storage.variations
 
+  private val mutableSessionLoadOutcome = MutableStateFlow<SessionLoadOutcome?>(null)
+
+  /**
+   * How the last blocking load for the current targets ended. Null until
+   * requestLoggedInFeatureFlagsLoad has finished one for them; scheduled loads do not change it.
+   */
+  val sessionLoadOutcome: StateFlow<SessionLoadOutcome?> = mutableSessionLoadOutcome
+
   override fun applyNewTargetValues(newTargetValues: FeatureFlagTargetValues) {
     // Values of old ids are dropped before the new targets are published, so loads keyed on the
     // new targets start from the reduced map.
     storage.retainTargets(newTargetValues.ids())
+    // The outcome belongs to the targets it was reported for; applying equal targets keeps it.
+    if (newTargetValues != mutableTargetValues.value) {
+      mutableSessionLoadOutcome.value = null
+    }
     mutableTargetValues.value = newTargetValues
   }
 
@@ -79,22 +92,38 @@
   /**
    * The logged-in session's workflows read their flags as they are built, right after this call:
    * the session's stored and latest values are loaded first, for at most [SESSION_LOAD_TIMEOUT_MS].
+   * When the device has values stored for the session's own tokens, the latest ones are awaited for
+   * at most [STORED_SESSION_LOAD_TIMEOUT_MS], as the session can begin with the stored ones.
+   * [sessionLoadOutcome] tells which values the load brought.
    */
   override fun requestLoggedInFeatureFlagsLoad() {
     // Any other target type, or null, skips the blocking load and only requests a scheduled one.
     val targets = mutableTargetValues.value as? FeatureFlagTargetValues.LoggedInTokensTarget
     if (targets != null) {
+      var outcome = SessionLoadOutcome.NONE
       runBlocking<Unit>(ioContext) {
-        // On timeout the remaining step is cancelled; anything already stored stays, e.g. stored
-        // values read at 1 s remain if the network load still runs at 5 s.
+        // On timeout the remaining step is cancelled; anything already stored stays, e.g. session
+        // values read at 1 s remain if the network load still runs at 2.5 s. Without any session
+        // values the network load may run until 5 s.
         withTimeoutOrNull<Unit>(SESSION_LOAD_TIMEOUT_MS) {
           storage.store(persistence.load(targets.ids()).filter { it.flagKey !in storage.variations.value })
-          val loaded = loadScheduler.loadNow(targets)
+          // Rows of the device id alone do not count: they say nothing about the session.
+          val hasSessionValues = persistence.load(targets.sessionIds()).any()
+          if (hasSessionValues) outcome = SessionLoadOutcome.STORED
+          val networkTimeoutMs =
+            if (hasSessionValues) STORED_SESSION_LOAD_TIMEOUT_MS else SESSION_LOAD_TIMEOUT_MS
+          // Only the network load has the shorter limit, so it never cuts off the save below.
+          val loaded = withTimeoutOrNull(networkTimeoutMs) { loadScheduler.loadNow(targets) }
           if (loaded != null) {
             storage.store(loaded)
+            outcome = SessionLoadOutcome.LATEST
             persistence.save(loaded)
           }
         }
+      }
+      // Targets applied from another thread meanwhile have no outcome yet.
+      if (mutableTargetValues.value == targets) {
+        mutableSessionLoadOutcome.value = outcome
       }
     }
     // Requested in every case, after the blocking load or without one.
@@ -106,16 +135,37 @@
     applyNewTargetValues(FeatureFlagTargetValues.DeviceOnlyTarget(current.deviceId))
   }
 
+  /**
+   * The newest values that the blocking load of a logged-in session brought.
+   */
+  enum class SessionLoadOutcome {
+    /** Values from the network. */
+    LATEST,
+
+    /** Values stored on the device for the session's tokens; the network brought none in time. */
+    STORED,
+
+    /** Neither of them; there may still be values stored for the device id. */
+    NONE,
+  }
+
   private companion object {
     const val SESSION_LOAD_TIMEOUT_MS = 5_000L
+
+    /** Limit of the network load alone, for a session that has stored values to begin with. */
+    const val STORED_SESSION_LOAD_TIMEOUT_MS = 1_500L
   }
 
   /**
-   * Null tokens are left out, and the person token counts only for logged-in targets; e.g. device
-   * "d" with no other tokens gives {"d"}.
+   * The device id and the [sessionIds]; e.g. device "d" with no other tokens gives {"d"}.
    */
-  private fun FeatureFlagTargetValues.ids() = setOfNotNull(
-    deviceId,
+  private fun FeatureFlagTargetValues.ids() = setOfNotNull(deviceId) + sessionIds()
+
+  /**
+   * The ids besides the device id. Null tokens are left out, and the person token counts only for
+   * logged-in targets.
+   */
+  private fun FeatureFlagTargetValues.sessionIds() = setOfNotNull(
     merchantToken,
     unitToken,
     (this as? FeatureFlagTargetValues.LoggedInTokensTarget)?.personToken,
